DebugPrinter spells out the same two method bodies again and again. Ten public methods each carry their own copy of the three-way clock comparison, and nine more each carry their own copy of the throw, catch and wrap sequence. A correction to either behaviour has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be written once, with every public method keeping its name, signature, output and exception type, cause included. An extra frame in stack traces is acceptable. Comments that describe the copies should stay true.

The class offers many public methods, but nineteen of them come down to two behaviours. Ten read the clock, compare later reads with the first and print one of three decoded lines. Nine throw a checked Exception with a decoded message, catch it on the spot and rethrow it inside a RuntimeException. Apart from the method name and the comments, the bodies within each group are the same, statement for statement.

That repetition is the whole problem. Nothing misbehaves today, but the clock comparison is subtle enough that the comments in printClockDrift explain which read each test sees. Those explanations sit in one copy, while the other nine carry the same logic with at most a short pointer back to it. Someone who adjusts one body has to find the rest by eye, and the compiler has nothing to say if one of them drifts.

I want one private method per behaviour, with the public methods reduced to calls. The natural sources are printClockDrift and throwWrappedError, because their bodies already hold the detailed comments. If those bodies become the shared ones, the explanations travel with the code they explain and I do not have to rewrite them.

The obvious shortcut is to have the other methods call printClockDrift and throwWrappedError directly. I decide against that because both are public and the class is not final. A subclass that overrides printClockDrift today changes only that method; with direct calls it would silently change nine others too. Private static helpers keep each public method independently overridable, and static is right because neither body touches the instance.

Another possibility is to pass the messages into the helper as arguments. For the clock group that would decode three strings before the comparison, where the present code decodes only the one it prints. For the throwing group it would move the decode call outside the try block, so an Exception raised by decode would escape without the wrapping it gets now. Suppliers would avoid both effects, but every copy passes the same arguments to decode, so there is nothing to vary and the extra parameters would be noise.

The clock reads need care. The present code stores one reference and then calls currentTimeMillis afresh in each condition. It is tempting, while consolidating, to store a second reading and compare that twice, but this would change which line prints in some cases. I keep the reads exactly as they are, including the short-circuit: when the first test succeeds, the third read never happens.

Take a reference of 1000 followed by reads of 1000 and 1000. In printTimeOrder today the first test is false, the second is true, and the middle line prints. Through the shared comparison the same three reads occur in the same order and the middle line prints again. With 1000, 1000 and 1001, the first test fails on the second read, the equality test fails on the third, and the last branch prints, both before and after.

The odd sequence is a reference of 1000, then 1001, then 999. The clock has stepped back, but only after the first test, so the last branch prints even though the final reading is below the reference. A single stored second reading of 1001 would happen to give the same branch here, yet 1000, 1001, 1000 would not: today the equality test sees 1000 and picks the middle branch. That is why I treat the number and position of reads as part of the behaviour.

The three branches also contain the same decode expression as each other. I leave them separate. Folding them together would remove the clock test itself, which is what these methods are documented to do, and it goes beyond taking out copies of a method body.

For the throwing group, a call to failWithMessage today builds an Exception with the decoded text, catches it and throws a RuntimeException whose cause is that Exception. With the shared body the caller still receives a RuntimeException, getCause still gives the Exception, and each call still creates both objects anew. If decode itself throws an Exception, the try block still surrounds it, so that exception becomes the cause as before. An Error still passes through unwrapped.

The visible difference is in the stack trace. Both exceptions are now constructed one call deeper, so the top frame names the private helper and the public method appears right beneath it. The entry point is still in the trace, which is what someone reading it needs. Code that inspects only the first frame would notice, but that would be an unusual thing to rely on, and I accept it as the price of a single body.

The throwing methods all return void, so a call that always throws poses no compile problem: no return statement is needed after it, and no throws clause either, since RuntimeException is unchecked. The helper can therefore be declared void as well, without pretending to return an exception for the caller to throw.

Two comments stop being accurate. The remark inside the catch block says that wrapping lets this public method raise a checked Exception; in a private helper it has to speak of the public methods instead. The description of raiseRuntimeFailure calls it another copy of the pattern, which is exactly what it ceases to be, so it should say that it uses the same pattern as throwWrappedError. The other descriptions that compare a method with printClockDrift or throwWrappedError remain correct, because those two go through the same shared bodies.

A test should pin down the public surface, not the helpers. For each of the nine throwing methods, it can assert that a RuntimeException arrives and that a second call yields a different exception object. For each of the ten clock methods, it can capture standard output and check that exactly one line is printed per call. Forcing a particular branch would need control of the system clock, which the class does not offer, and I do not want to add a seam for that here; keeping the comparison word for word is the better safeguard.

@@ -14,6 +14,13 @@
 public class DebugPrinter {
 
     public void printClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * This holds the three-way clock comparison behind every clock printing method.
+     */
+    private static void printClockComparison() {
         // This first read is the reference. Each condition below calls currentTimeMillis again
         // instead of reusing one second value, so the two tests can see different times.
         long currentTimeMillis = System.currentTimeMillis();
@@ -34,12 +41,19 @@
     }
 
     public void throwWrappedError() {
+        throwWrappedException();
+    }
+
+    /**
+     * This holds the wrap-and-rethrow sequence behind every throwing method.
+     */
+    private static void throwWrappedException() {
         // Whatever Exception the decode call throws is also caught below, so it ends up as the
         // cause too. Only an Error passes through unwrapped.
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            // Wrapping lets this public method raise a checked Exception without a throws clause.
+            // Wrapping lets the public methods raise a checked Exception without a throws clause.
             // Callers must call getCause to reach the decoded message.
             throw new RuntimeException(e);
         }
@@ -50,14 +64,7 @@
      * the same branch outcomes.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
@@ -65,11 +72,7 @@
      * unless decode throws an Error.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -77,45 +80,23 @@
      * print different lines.
      */
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void failWithMessage() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This is another copy of the wrap-and-rethrow pattern. Each call throws a new
+        throwWrappedException();
+    }
+
+    /**
+     * This uses the same wrap-and-rethrow pattern as throwWrappedError. Each call throws a new
      * RuntimeException whose cause is a new Exception.
      */
     public void raiseRuntimeFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void logClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
@@ -123,22 +104,11 @@
      * readings taken inside the call.
      */
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void triggerWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -146,22 +116,11 @@
      * the decoded text on the cause, not on the outer exception.
      */
     public void throwDecodedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void showClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
@@ -169,33 +128,15 @@
      * back nor stays equal, the final else prints.
      */
     public void printTickCompare() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void logTickOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
@@ -203,22 +144,11 @@
      * the RuntimeException constructor.
      */
     public void failWithDecodedMessage() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void reportTickDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
@@ -226,25 +156,14 @@
      * times per call.
      */
     public void showTickStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
      * This uses the same wrapping pattern as the other throw methods.
      */
     public void throwTaggedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
